The constructor that Java callers use decides which parameters take their defaults by testing bare bit positions such as 5, 9 and 13 in mask. A reader has to count parameters to tell which one a test refers to. The rule that derives imageUrls from imageUrl is also written out twice, once in the primary constructor and once in the mask constructor, so the two can drift apart. Make the mask handling readable by parameter name and keep the imageUrls rule in one place. Every existing caller must get the same objects and the same failures as today.

The mask constructor delegates to the primary one and, for each parameter with a default, asks whether a bit is set in mask. If it is set, the parameter takes its default, and otherwise the passed argument is used. Nine parameters work this way: stem, content, correctOptionIds, isMultiple, distractorExplanations, imageUrl, imageUrls, references and qbankId. Every test compares `mask and (1 shl n)` with 0, with n written as a bare number.

The trouble is that n carries meaning which the line does not state. `1 shl 9` belongs to distractorExplanations only because that parameter is at index 9 when id is counted as 0. The positions jump from 2 to 5 and from 6 to 9, because the parameters in between have no default. A wrong number still compiles, and it would silently give one parameter the default meant for another. The imageUrls line is the worst, because it tests bit 13 for itself and bit 12 for imageUrl within one nested expression.

That same line also repeats a rule. The primary constructor defines the default of imageUrls as a one-item list when imageUrl is non-null and an empty list otherwise. The mask constructor restates this, with a check on bit 12 mixed into the null test. The two versions agree today, but nothing ties them together. If someone changed the default in the primary constructor only, a Java caller and a Kotlin caller could get unequal objects from the same data.

I will give each of the nine bits a named constant, placed before the class, whose comment explains that the position is the parameter's index in the primary constructor. A small `hasBit` extension on Int then makes each line read as a question about one parameter, for example `mask.hasBit(STEM_BIT)`. The imageUrls rule moves into `defaultImageUrls`, which both constructors call. The expression inside it is the one the primary constructor has now.

The mask constructor still has to respect a defaulted imageUrl before it derives imageUrls. I handle that in the argument: `defaultImageUrls` receives null when IMAGE_URL_BIT is set, and the passed imageUrl otherwise. This separates the two concerns, since the helper knows only the rule and the constructor knows only the mask. The choice between null and imageUrl then appears twice, once for each parameter, because a delegating call has no room for a local variable. I accept that, as the repeated part is short and names its bit.

I considered dropping the mask constructor and letting callers pass every value, but Java code does build Question objects with `new Question(...)`, and its calls must keep compiling. I also considered one generic helper that takes the mask, the bit, the argument and a default. It does not fit well: stem and the collections need `!!` when their bit is clear, while content, imageUrl and qbankId may legitimately be null. Plain `if` expressions keep that difference in plain sight. The constants stay private, so nothing is added to the class's public surface, and Java callers go on passing an integer.

Two inputs show that the results hold. With mask 8194 and imageUrl "a.png", bits 1 and 13 are set. The present lines give stem "", keep imageUrl and produce imageUrls ["a.png"]. The new lines find STEM_BIT and IMAGE_URLS_BIT set and IMAGE_URL_BIT clear, so `defaultImageUrls` receives "a.png" and returns the same list. With mask 12288 and the same imageUrl, bits 12 and 13 are set. Today imageUrl becomes null and imageUrls becomes empty. In the new form the helper receives null and also returns an empty list.

Failures have to stay as they are too. With mask 0 and a null references argument, `references!!` throws NullPointerException now, and the same expression runs in the new form. The delegated arguments keep their order, so when several are wrongly null, the first one to fail does not change. Bits of parameters without a default, such as bit 3 for options, are ignored before and after. The constructor's comment does not say so, and I will add that there. The example in the class comment can use the constant names beside the number 8194.

A test should pin the positions, since they are what a slip would break. For each of the nine bits, it can build a question with only that bit set and compare it with one built through the primary constructor with that one argument omitted. The pair of imageUrl and imageUrls deserves all four combinations of bits 12 and 13 with a non-null imageUrl. One further case should check that a null stem with a clear bit 1 still throws.

@@ -9,13 +9,28 @@
 
 import com.example.domain.model.content.QuestionContent
 
+/*
+ * Bits of the mask constructor's mask, one per parameter that has a default. Each position is the
+ * parameter's index in the primary constructor, counting id as 0, so a parameter that moves there
+ * must move here too. Parameters without a default have no constant.
+ */
+private const val STEM_BIT = 1 shl 1
+private const val CONTENT_BIT = 1 shl 2
+private const val CORRECT_OPTION_IDS_BIT = 1 shl 5
+private const val IS_MULTIPLE_BIT = 1 shl 6
+private const val DISTRACTOR_EXPLANATIONS_BIT = 1 shl 9
+private const val IMAGE_URL_BIT = 1 shl 12
+private const val IMAGE_URLS_BIT = 1 shl 13
+private const val REFERENCES_BIT = 1 shl 14
+private const val QBANK_ID_BIT = 1 shl 15
+
 /**
  * Defaults are evaluated in parameter order, so correctOptionIds becomes a one-item list holding
  * correctOptionId, and imageUrls becomes a one-item list holding imageUrl when that is non-null.
  * isMultiple is set separately and is never checked against correctOptionIds. In the mask
  * constructor a clear bit means the argument is used as given, and stem and the nullable
  * collections then pass through !!, so a null there throws NullPointerException. For example, mask
- * 8194 (bits 1 and 13) with imageUrl "a.png" gives stem "" and imageUrls ["a.png"].
+ * 8194 (STEM_BIT and IMAGE_URLS_BIT) with imageUrl "a.png" gives stem "" and imageUrls ["a.png"].
  */
 data class Question(
     val id: String,
@@ -31,14 +46,15 @@
     val subject: Subject,
     val topic: String,
     val imageUrl: String? = null,
-    val imageUrls: List<String> = if (imageUrl != null) listOf(imageUrl) else emptyList(),
+    val imageUrls: List<String> = defaultImageUrls(imageUrl),
     val references: List<String> = emptyList(),
     val qbankId: String? = null
 ) {
     /**
      * The constructor Java callers use in place of Kotlin's default-argument one: each bit of
      * mask that is set (bit n for the n-th parameter, counting id as 0) takes that parameter's
-     * default, as Kotlin's own synthetic constructor does. marker is always null.
+     * default, as Kotlin's own synthetic constructor does. The _BIT constants above name these
+     * bits; bits of parameters without a default are ignored. marker is always null.
      */
     constructor(
         id: String,
@@ -61,20 +77,31 @@
         marker: Any?
     ) : this(
         id = id,
-        stem = if (mask and (1 shl 1) != 0) "" else stem!!,
-        content = if (mask and (1 shl 2) != 0) null else content,
+        stem = if (mask.hasBit(STEM_BIT)) "" else stem!!,
+        content = if (mask.hasBit(CONTENT_BIT)) null else content,
         options = options,
         correctOptionId = correctOptionId,
-        correctOptionIds = if (mask and (1 shl 5) != 0) listOf(correctOptionId) else correctOptionIds!!,
-        isMultiple = if (mask and (1 shl 6) != 0) false else isMultiple,
+        correctOptionIds = if (mask.hasBit(CORRECT_OPTION_IDS_BIT)) listOf(correctOptionId) else correctOptionIds!!,
+        isMultiple = if (mask.hasBit(IS_MULTIPLE_BIT)) false else isMultiple,
         explanation = explanation,
         educationalObjective = educationalObjective,
-        distractorExplanations = if (mask and (1 shl 9) != 0) emptyMap() else distractorExplanations!!,
+        distractorExplanations = if (mask.hasBit(DISTRACTOR_EXPLANATIONS_BIT)) emptyMap() else distractorExplanations!!,
         subject = subject,
         topic = topic,
-        imageUrl = if (mask and (1 shl 12) != 0) null else imageUrl,
-        imageUrls = if (mask and (1 shl 13) != 0) (if (imageUrl != null && mask and (1 shl 12) == 0) listOf(imageUrl) else emptyList()) else imageUrls!!,
-        references = if (mask and (1 shl 14) != 0) emptyList() else references!!,
-        qbankId = if (mask and (1 shl 15) != 0) null else qbankId
+        imageUrl = if (mask.hasBit(IMAGE_URL_BIT)) null else imageUrl,
+        imageUrls = if (mask.hasBit(IMAGE_URLS_BIT)) {
+            defaultImageUrls(if (mask.hasBit(IMAGE_URL_BIT)) null else imageUrl)
+        } else {
+            imageUrls!!
+        },
+        references = if (mask.hasBit(REFERENCES_BIT)) emptyList() else references!!,
+        qbankId = if (mask.hasBit(QBANK_ID_BIT)) null else qbankId
     )
 }
+
+/** Whether [bit] is set in this mask, so that the parameter it stands for takes its default. */
+private fun Int.hasBit(bit: Int): Boolean = this and bit != 0
+
+/** The default of imageUrls in both constructors: [imageUrl] alone, or no images when it is null. */
+private fun defaultImageUrls(imageUrl: String?): List<String> =
+    if (imageUrl != null) listOf(imageUrl) else emptyList()
